A post only knows the support state and count the server last sent, so a tap on the thumb cannot show until the reply arrives. A screen that wants to react at once has to overwrite those values and remember the old ones itself. Let a post show the user's own choice, with a matching count, while requests are still open. It should fall back to the server's values when a request fails, and cope with several quick taps. With no choice waiting, reads stay as they are; the existing support state setter always ends any waiting choice.

The post carries two values for support, hasSupported and supportCnt. Today getSupportCnt returns supportCnt and isHasSupported returns hasSupported, with nothing in between, and the two setters write straight into the same fields. So the bean has exactly one idea of support, and it is whatever was written last. There is no room for the user having tapped while the server has not answered yet.

On the calling side, CommunityItemLayout writes result.like and result.count through setHasSupported and setSupportCnt and then formats getSupportCnt into the thumb text; it also selects the thumb view from isHasSupported. That suggests the screen waits for the reply before anything moves. On a slow connection the tap then appears to do nothing, which probably invites a second tap, and that is the case where a naive approach goes wrong.

A screen could already fake this by calling the setters early. Take a post with hasSupported false and supportCnt 10. The caller would write true and 11, and from then on 10 and false are gone from the bean. If the request fails, the caller needs its own copy to undo the tap, and every screen that shows posts would need the same bookkeeping. The post is the natural owner, since it holds both halves of the answer and they have to move together.

I consider two shapes. One is a snapshot: overwrite the fields on a tap, keep the old pair aside, and put it back on failure. The other leaves the server's pair untouched and lays the user's choice over it in the getters. I prefer the second. Undoing is then just dropping the overlay, a fresh count from the server can land underneath without confusion, and the stored fields never contain a number we made up.

The overlay needs the chosen state and a way to know when it ends. A single boolean for waiting looks sufficient but is not. If the user likes, unlikes and likes again quickly, the first reply agrees with the final choice, so a boolean would be cleared there, and the second reply would then flash the thumb off before the third puts it back. Counting open requests avoids that: the user's latest choice is shown until the last one has ended, and after that the server's word counts, whatever it is.

So pendingSupports holds the number of open requests and previewSupported the latest choice. previewSupport records a choice and counts one request. settleSupport stores a reply and ends one request, and cancelSupport ends one without a reply. toggleSupport is the usual tap: it flips what is currently shown and returns the new state, which is also the value the caller wants to send. I keep previewSupport public beside it because a gesture that only ever likes should not have to check the current state first.

The count follows from comparing the choice with the server's state. If they agree, the server's number already includes the user correctly and is returned as it is. If they differ, it is one more for a like and one less for a withdrawal. With false and 10 from the server, both getters give false and 10 today until a setter runs. Under the new lines toggleSupport returns true and the getters give true and 11 immediately. A reply of true and 14, because others liked the post too, then shows as true and 14; a failure passed to cancelSupport shows false and 10 again.

The double tap is the more interesting example. Starting again from false and 10, two toggles leave two requests open with the choice back at false, so the getters give false and 10. When the first reply arrives as true and 11, settleSupport stores it, one request remains, and the getters still show false, with 11 less one, so 10. Nothing flickers. The second reply of false and 10 ends the last request and the stored pair is shown. If that second request fails instead, the post shows true and 11, which is what the server really holds.

There is one lower bound to watch. Data can claim hasSupported true with a count of 0, and withdrawing there would show minus one. I clamp the lowered count at 0. The clamp applies only to a previewed withdrawal; with no preview, getSupportCnt returns the stored number exactly as today, even if that number is odd.

The existing setters must keep meaning what callers expect. After setHasSupported the getter has to return the value just written, so that setter drops every waiting preview. The call order in CommunityItemLayout, state first and count second, therefore still ends with exactly result.like and result.count. setSupportCnt only stores the count and leaves a preview alone, because a count by itself does not say whether the user's choice has been handled. During a preview the number read back can thus differ by one from the number set, and its comment should say so.

Ending a request when none is open must be harmless. It can happen if setHasSupported has dropped the previews and a late reply still comes in through settleSupport. The counter therefore stops at zero; were it to go negative, the next tap would bring it only back to zero and its preview would never show. Late replies still store their values, just as the setters do now.

The two new fields are transient. They describe requests running in this process, and a post that is saved and read back must not come back with a preview nobody will ever settle. Serialization that works on fields, as is probably used for these beans, then sees the same data as before. If some code writes a post out through its getters instead, it would pick up the previewed values, so that still has to be checked before a screen starts using this.

Some things I leave out deliberately. Replies that arrive out of order are not sorted; the last one to arrive wins once all requests have ended, which equals what plain setters give. I also add no locking, since taps and replies are probably both handled on the main thread and none of the accessors around these lines synchronizes. The screens themselves do not change here; they can adopt the calls one by one, and until they do no preview ever exists.

A test should pin down the plain read with no preview, a like and a withdrawal with their counts, and the withdrawal at 0. It should cover failure returning to the stored pair, and the double tap with the first reply arriving while the second request is open. The three-tap case deserves its own check, because it is what separates counting from a simple flag. Finally, setHasSupported in the middle of a preview has to win, and an extra cancelSupport must not swallow the next tap.

@@ -3,7 +3,9 @@
  * essence flag, subjects, counts, support state and an optional hot comment. Most fields are
  * private with getters and setters, but isTop is a public field that GroupPostListBean.getDatas
  * sets on posts from its top list. hasImg and hasHotComment combine several fields into one
- * answer, and getPostTitle never returns null.
+ * answer, and getPostTitle never returns null. The user's own support can be previewed while its
+ * request is open: isHasSupported and getSupportCnt then show the user's choice, and the values
+ * from the server stay untouched underneath.
  */
 package com.dravenix.bussiness.community.group.bean;
 
@@ -28,6 +30,16 @@
     private int supportCnt;
     private boolean hasSupported;   // 是否赞过
     /**
+     * Number of support requests still open. While it is above 0, previewSupported is shown in
+     * place of hasSupported. Both fields are transient because an open request means nothing once
+     * the post has been saved and read back.
+     */
+    private transient int pendingSupports;
+    /**
+     * The user's latest choice; only meaningful while pendingSupports is above 0.
+     */
+    private transient boolean previewSupported;
+    /**
      * This is only a flag from the data; hotComment can still be null or carry no id, which is why
      * hasHotComment() checks all three.
      */
@@ -88,8 +100,16 @@
         return subject;
     }
 
+    /**
+     * The count to show. While a previewed choice differs from the server's state, the server's
+     * count is moved by one to match it; for example 10 gives 11 for a previewed like. A previewed
+     * withdrawal never goes below 0.
+     */
     public int getSupportCnt() {
-        return supportCnt;
+        if (!isSupportPending() || previewSupported == hasSupported) {
+            return supportCnt;
+        }
+        return previewSupported ? supportCnt + 1 : Math.max(supportCnt - 1, 0);
     }
 
     /**
@@ -99,8 +119,12 @@
         return hasHotComment;
     }
 
+    /**
+     * The support state to show: the user's latest choice while a request is open, otherwise the
+     * state from the server.
+     */
     public boolean isHasSupported() {
-        return hasSupported;
+        return isSupportPending() ? previewSupported : hasSupported;
     }
 
     /**
@@ -126,6 +150,13 @@
         return postEssence;
     }
 
+    /**
+     * True while at least one previewed support choice still waits for its request to end.
+     */
+    public boolean isSupportPending() {
+        return pendingSupports > 0;
+    }
+
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
     }
@@ -142,8 +173,13 @@
         this.hasHotComment = hasHotComment;
     }
 
+    /**
+     * Stores the state from the server and drops every waiting preview, so isHasSupported returns
+     * this value right away. Use settleSupport to answer a single previewed request.
+     */
     public void setHasSupported(boolean hasSupported) {
         this.hasSupported = hasSupported;
+        this.pendingSupports = 0;
     }
 
     public void setHotComment(GroupHotCommentBean hotComment) {
@@ -186,7 +222,59 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the count from the server. A waiting preview is kept, so getSupportCnt can differ
+     * from this value by one until the preview ends.
+     */
     public void setSupportCnt(int supportCnt) {
         this.supportCnt = supportCnt;
     }
+
+    /**
+     * Shows the user's choice before the server has answered. Each call stands for one request and
+     * must be followed by one settleSupport or cancelSupport when that request ends.
+     */
+    public void previewSupport(boolean supported) {
+        previewSupported = supported;
+        pendingSupports++;
+    }
+
+    /**
+     * Previews the opposite of the state shown now, as for a tap on the thumb.
+     *
+     * @return the new state, which is the one to send to the server
+     */
+    public boolean toggleSupport() {
+        boolean supported = !isHasSupported();
+        previewSupport(supported);
+        return supported;
+    }
+
+    /**
+     * Stores the server's answer to one previewed request. If other requests are still open, the
+     * user's latest choice stays visible; after the last one the server's values are shown, even
+     * if they disagree with that choice.
+     */
+    public void settleSupport(boolean supported, int count) {
+        hasSupported = supported;
+        supportCnt = count;
+        endPendingSupport();
+    }
+
+    /**
+     * Ends one previewed request that failed. The server's values were never overwritten, so they
+     * show again as soon as no other request is open.
+     */
+    public void cancelSupport() {
+        endPendingSupport();
+    }
+
+    /**
+     * Stops at 0, because setHasSupported may already have dropped the preview of a late answer.
+     */
+    private void endPendingSupport() {
+        if (pendingSupports > 0) {
+            pendingSupports--;
+        }
+    }
 }
